Converting PDF pages to images always renders them at full size and full quality, because the scale percent and the quality level are fixed inside the conversion method. Callers that need smaller thumbnails or lighter JPG files have no way to ask for them. This applies both to the command-line conversion that names its output files per page and to the servlet that numbers them. We want to be able to pass a size percentage and a quality level when converting. Existing calls must keep producing exactly the images they produce today.

The full conversion method, the one that takes `filename`, `isMultiPage` and `pagefilename`, starts by declaring `double percent = 100;` and `float quality = 1.0f;` as locals. It then hands both values unchanged to `ImageHandler.getInstance().resizeStreamImageByPercentToFile` for every page. Nothing a caller passes can reach those two values. A conversion always asks the image handler for a 100 percent image at quality 1.0. The handler probably scales by the percent and uses the quality for lossy formats such as JPG. So the handler can already do what is wanted, and the API just never exposes it.

Both public entry points suffer from this. The CLI image conversion goes through the short overload that takes a `pagefilename` map. The FTI servlet goes through the long overload with a base file name, always passing 24 bits and 144 dpi. Each of them needs a way to pass the two values.

I will turn the body of the long method into a new overload that takes `percent` and `quality` as its last two parameters. The existing long method then becomes a one-line delegation with `100` and `1.0f`. For the page-map style of naming I add a matching overload: `pdfpath`, `savepath`, `extension`, `type`, `dpi`, the `pagefilename` map, then `percent` and `quality`. It delegates with `null` and `false` for the name base and multi-page flag, the same way the existing short overload does. The existing short overload stays exactly as it is.

I considered making the two values instance fields set through setters on the API object. I rejected that because the class holds no per-call state today and callers create a fresh instance for each call. Fields would make a shared instance order-dependent. Plain parameters keep each call self-contained.

Overload resolution needs checking. The new page-map overload has eight parameters, like the existing long one, but their types differ from position six on: `Map`, `double`, `float` against `String`, `boolean`, `Map`. The servlet calls pass a `String`, then `false`, then `null`. `false` cannot convert to `double`, so those calls still bind to the old method. The CLI call has six arguments and is untouched. Inside the delegation, the literal `100` widens to `double` and `1.0f` is already a `float`, so the delegation binds to the new ten-parameter method unambiguously.

Now that outside values reach the handler, they need bounds. A percent of zero, a negative percent or NaN cannot describe an image size, so I reject anything that is not strictly greater than zero. Writing the check as `!(percent > 0)` also catches NaN. Quality must lie in the range above 0 and up to 1.0, and the same negated form catches NaN there too. On a bad value the method logs the value in the file's usual `# ...: [value]` style and returns false. This happens before the page count is read and before the save folder is created, so a bad argument leaves nothing behind on disk. `bResult` stays declared first and is returned as false, the same way the unreadable-PDF branch returns.

Some examples. Today, a servlet call for a three-page PDF writes three images at percent 100 and quality 1.0. After the change the same call reaches the new method with `100` and `1.0f` and gives identical output. A new call with percent 50 and quality 0.8 passes 0.8 and 50 to the handler for each page. The handler should then produce half-size images, assuming it scales as its name suggests. A call with percent 0 logs `# Invalid image percent: [0.0]` and returns false without touching the PDF. A call with quality 1.5 logs `# Invalid image quality: [1.5]` and returns false. The page loop, the naming rules for `pagefilename` and `filename`, the base64 decoding and the per-page failure handling all stay as they are.

A test should check four things. The old long overload still produces the same files as before. The page-map overload with percent and quality writes only the mapped pages under their mapped names. Percent values of 0, -1 and NaN return false and create no save folder. Quality values of 0 and just above 1 return false, while exactly 1.0 is accepted.

@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * PDF 의 페이지들을 pagefilename 에 적힌 이름의 이미지 파일로, 크기 비율과 품질을 정해 만든다.
+	 *
+	 * @param pdfpath PDF
+	 * @param savepath 이미지를 저장할 폴더
+	 * @param extension 이미지 확장자 (JPG, PNG, TIFF, ...)
+	 * @param type 이미지 비트 수 (1, 8, 24, ...)
+	 * @param dpi 해상도
+	 * @param pagefilename 페이지 번호(1부터) - 파일 이름(확장자 없이), 적힌 페이지만 만든다.
+	 * @param percent 이미지 크기 비율 (100 이면 원래 크기, 0 보다 커야 한다)
+	 * @param quality 이미지 품질 (0 보다 크고 1.0 이하)
+	 * @return 모든 이미지를 만들었으면 true
+	 */
+	public boolean convertPDFtoImage(String pdfpath, String savepath, String extension, int type, int dpi, Map<String, String> pagefilename,
+			double percent, float quality) {
+		return convertPDFtoImage(pdfpath, savepath, extension, type, dpi, null, false, pagefilename, percent, quality);
+	}
+
+	/**
 	 * PDF 의 페이지들을 이미지 파일로 만든다.
 	 *
 	 * @param pdfpath PDF
@@ -121,9 +139,36 @@
 	 */
 	public boolean convertPDFtoImage(String pdfpath, String savepath, String extension, int type, int dpi,
 			String filename, boolean isMultiPage, Map<String, String> pagefilename) {
+		return convertPDFtoImage(pdfpath, savepath, extension, type, dpi, filename, isMultiPage, pagefilename, 100, 1.0f);
+	}
+
+	/**
+	 * PDF 의 페이지들을 크기 비율과 품질을 정해 이미지 파일로 만든다.
+	 *
+	 * @param pdfpath PDF
+	 * @param savepath 이미지를 저장할 폴더
+	 * @param extension 이미지 확장자 (JPG, PNG, TIFF, ...)
+	 * @param type 이미지 비트 수 (1, 8, 24, ...)
+	 * @param dpi 해상도
+	 * @param filename 파일 이름 바탕: 페이지마다 &lt;filename&gt;_&lt;페이지&gt;.&lt;extension&gt;
+	 * @param isMultiPage 부르는 곳은 모두 false (페이지마다 파일 하나)
+	 * @param pagefilename null 이면 모든 페이지, 아니면 페이지 번호(1부터) - 파일 이름(확장자 없이)에 적힌 페이지만 그 이름으로
+	 * @param percent 이미지 크기 비율 (100 이면 원래 크기, 0 보다 커야 한다)
+	 * @param quality 이미지 품질 (0 보다 크고 1.0 이하)
+	 * @return 모든 이미지를 만들었으면 true
+	 */
+	public boolean convertPDFtoImage(String pdfpath, String savepath, String extension, int type, int dpi,
+			String filename, boolean isMultiPage, Map<String, String> pagefilename, double percent, float quality) {
 		boolean bResult = false;
-		double percent = 100;
-		float quality = 1.0f;
+
+		if (!(percent > 0)) {
+			logger.error("# Invalid image percent: [" + percent + "]");
+			return bResult;
+		}
+		if (!(quality > 0 && quality <= 1.0f)) {
+			logger.error("# Invalid image quality: [" + quality + "]");
+			return bResult;
+		}
 
 		int iPage = EformUtil.getPDFPageCount(pdfpath);
 		if (iPage < 1) {
